One damaged record in the stored logs hides far more than itself. If a record is too short or is not an array, reading stops at that point. Every later record and every later profile drops out of the history list. The rows already gathered are also left unsorted. In the same way, one time that does not parse stops the same-day and repeated-name flags for all remaining rows. A bad record or an unreadable time should cost only that record or that comparison. The rest of the list should still load, sort and group as usual.

Today loadEntries runs the whole read inside a single try block that catches JSONException at the end. It parses "Add", picks the branch from Tag, walks records from index 6 and then sorts with ItemComparator(2). Any failure anywhere in that block jumps straight to the catch. The list comes back with whatever was added before the failure. Because Collections.sort sits at the bottom of the same block, it never runs after a failure. That is what the old javadoc meant by "unsorted if it came before the sort".

The same all-or-nothing shape repeats in the neighbour pass. It parses two times per step inside one try that catches ParseException around the whole loop. The first unparsable time ends the loop. The pass cannot set tag or hidden on any later row. The name check runs inside the same loop and does not need a date at all, yet it is lost too.

Malformed records are easy to get. Each record is a loose JSON array in a preferences string, and five elements are read from it with getString(0) through getString(4). A record with four elements, or a slot at index 6 or later holding something other than an array, throws. Under the current code that single entry decides how much of the history the user sees. It also decides whether the list is sorted at all.

I want each failure confined to the smallest unit it concerns. An unreadable record is skipped alone. In the combined view, a profile whose array, name slot or avatar slot cannot be read is skipped, and the walk moves on to the next profile. An unparsable time only skips the same-day comparison of the two pairs it belongs to. The sort always runs over whatever rows were read.

Some cases must keep their present outcome. When "Add" is missing, new JSONArray("Null") throws and the list must stay empty, so that parse goes in its own try that returns the empty list from its catch. A Tag past the end of the profile list also has to keep giving an empty list, so listData.getJSONArray(currentTag) gets its own try with the same early return. Declaring currentTag, listData and arrPeople before those tries is fine: the catch returns, so the compiler treats them as definitely assigned afterwards.

The two branches today repeat the same five getString calls and the same field assignments, with small differences. To give each record its own try without copying that block twice more, I pull the shared part into a private readRecord(JSONArray). It reads elements 0 to 4 and returns a FamilyMember with time, bodyTemp, symptom, memo and medicine set, and tag and hidden at 0. It keeps the existing odd mapping where element 0 goes to model.time and element 1 to model.bodyTemp. All five reads happen before the model is built, as now, so a short record never yields a half-filled row. Each branch then adds its own fields: name, type "allUser" and avatarUri in the combined view, and type "no" in the single view.

In the combined view I read the profile's name and avatar once, before its records, instead of per record. A profile only has records at index 6 and up, so any profile with records has both slots. Reading them first changes no result for a well-formed profile. It simply puts the profile-level failure in the profile-level try, where a continue skips that profile.

For the neighbour pass I considered wrapping each loop iteration in its own try/catch. That would still drop the name check of a pair whose date fails to parse. Instead I add a private dayOf(time, full, day) that returns the "d MMM yyyy" text or null when parsing fails. The loop then compares days only when the first is non-null and equal to the second. The name check for "allUser" rows always runs. The position counter always equalled i, so I use i directly and name the two rows current and next. Each time other than the first and last is parsed twice, once as the later row of one pair and once as the earlier row of the next. For a history list that is cheap, so I do not cache the day texts.

Example one uses the combined view with "Me" holding three records at indexes 6, 7 and 8. Index 7 is ["x"]. Under the present lines, the read of index 7 calls getString(1) on a one-element array and throws. The list returns with only the index 6 row, unsorted. Profile slot 1 and every later profile contribute nothing. Under the new lines, index 7 is skipped, and index 8 and all later profiles load. The rows are sorted and the flags are set across all of them.

Example two has rows after sorting whose times are r0 "Mon, 05 Feb 2024 08:00 AM", then r1 "garbage", then r2 and r3 both on Tue, 06 Feb 2024, at 08:00 AM and 09:30 PM. Today the parse of r1 at i = 0 throws. No row gets tag 1, and no repeated name is hidden even if r2 and r3 belong to the same profile. With dayOf, pairs (0,1) and (1,2) skip the date comparison. Pair (2,3) formats both as "6 Feb 2024" and gives r3 tag 1. The name check runs on all three pairs.

One caveat is sorting itself. ItemComparator(2) lives elsewhere and probably compares the stored time text or parses it. Skipping malformed records only removes inputs it would otherwise never have seen. So whatever it does with odd but well-formed records is unchanged; it still has to be checked if it can throw.

Besides loadEntries, two comments need updating because they would become false: the class header line saying loadEntries turns records into rows, and the loadEntries javadoc describing the all-or-nothing failure. The comments on the single-profile branch and on the sort also get adjusted. Callers keep the same signature and return type. The delete handler that reloads through loadEntries and setupAdapter simply gets the fuller list. The existing test with an empty "Anna" profile at Tag 2 still sees no rows and a hidden rating text.

A test should store "Add" with the "Me" profile holding a valid record, then a short array, then another valid record, at Tag 0. It should assert that the adapter reports two items. A second case should place an unparsable time between two same-day rows and check that the later same-day row still gets tag 1. A third should keep "Add" unset and confirm the list stays empty.

@@ -3,7 +3,7 @@
  * or, when the stored "Tag" is 1, for every stored profile merged together. The "Add" preference
  * holds a JSON array of profile arrays, each with a name at index 0, an avatar string at index 1
  * and records from index 6 on. onCreateView seeds it and a default "Temp_Range" before the first
- * load. loadEntries turns records into FamilyMember rows, sorts them and flags neighbours,
+ * load. loadEntries turns the readable records into FamilyMember rows, sorts them and flags neighbours,
  * setupAdapter hands the list to a fresh RecordAdapter, and updateHeader fills the title, name and
  * avatar. onResume repeats the header, load and adapter steps so edits made on other screens
  * appear on return.
@@ -208,113 +208,149 @@
     }
 
     /**
-     * Any JSONException stops the read and returns the rows gathered so far, unsorted if it came
-     * before the sort. A missing "Add" yields the text "Null", which does not parse as an array,
-     * so the list comes back empty.
+     * A record that cannot be read, such as one with fewer than five elements or one that is not
+     * an array, is skipped on its own and the remaining records are still loaded and sorted; in
+     * the combined view a profile that cannot be read is skipped the same way. A missing "Add"
+     * yields the text "Null", which does not parse as an array, so the list comes back empty, as
+     * it does when Tag is past the end of the profile list.
      */
     public ArrayList loadEntries() {
         ArrayList joinArrays = new ArrayList();
+        int currentTag;
+        JSONArray listData;
         try {
             prefs = requireActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-            int currentTag = prefs.getInt("Tag", 0);
-            JSONArray listData = new JSONArray(prefs.getString("Add", "Null"));
-
-            // records of a member start at index 6 of its array
-            if (currentTag == 1) {
-                // Combined view: walks every profile array, slot 1 included, and copies each
-                // profile's name and avatar string into each of its rows.
-                for(int i = 0; i < listData.length(); i++) {
-                    for (int j = 6; j < listData.getJSONArray(i).length(); j++) {
-                        // Elements 0 to 4 of each record are read. Element 0 goes to model.time,
-                        // the field later parsed as a date and time, and element 1 goes to
-                        // model.bodyTemp.
-                        String notes = listData.getJSONArray(i).getJSONArray(j).getString(0);
-                        String time = listData.getJSONArray(i).getJSONArray(j).getString(1);
-                        String date = listData.getJSONArray(i).getJSONArray(j).getString(2);
-                        String recordTemp = listData.getJSONArray(i).getJSONArray(j).getString(3);
-                        String memberName = listData.getJSONArray(i).getString(0);
-                        String memberTag = listData.getJSONArray(i).getJSONArray(j).getString(4);
-                        String avatarLink = listData.getJSONArray(i).getString(1);
-                        FamilyMember model = new FamilyMember();
-
-                            model.bodyTemp = time;
-                            model.time = notes;
-                            model.symptom = date;
-                            model.memo = recordTemp;
-                            model.name = memberName;
-                            // "allUser" marks rows from the combined view; the neighbour pass
-                            // below hides repeated names only for this type.
-                            model.type = "allUser";
-                            model.medicine = memberTag;
-                            model.avatarUri = avatarLink;
-                            model.tag = 0;
-                            model.hidden = 0;
-                            joinArrays.add(model);
+            currentTag = prefs.getInt("Tag", 0);
+            listData = new JSONArray(prefs.getString("Add", "Null"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return joinArrays;
+        }
+
+        // records of a member start at index 6 of its array
+        if (currentTag == 1) {
+            // Combined view: walks every profile array, slot 1 included, and copies each
+            // profile's name and avatar string into each of its rows. A profile whose array,
+            // name or avatar slot cannot be read is skipped and the walk goes on.
+            for(int i = 0; i < listData.length(); i++) {
+                JSONArray member;
+                String memberName;
+                String avatarLink;
+                try {
+                    member = listData.getJSONArray(i);
+                    memberName = member.getString(0);
+                    avatarLink = member.getString(1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                for (int j = 6; j < member.length(); j++) {
+                    // A record that cannot be read is skipped on its own, so the records after
+                    // it and the other profiles still load.
+                    try {
+                        FamilyMember model = readRecord(member.getJSONArray(j));
+                        model.name = memberName;
+                        // "allUser" marks rows from the combined view; the neighbour pass
+                        // below hides repeated names only for this type.
+                        model.type = "allUser";
+                        model.avatarUri = avatarLink;
+                        joinArrays.add(model);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            } else {
-                // Single profile: Tag is used directly as the index into the profile list, so a
-                // Tag past its end throws and the list comes back empty.
-                JSONArray arrPeople = listData.getJSONArray(currentTag);
-                for (int k = 6; k < arrPeople.length(); k++) {
-                    String notes = arrPeople.getJSONArray(k).getString(0);
-                    String time = arrPeople.getJSONArray(k).getString(1);
-                    String date = arrPeople.getJSONArray(k).getString(2);
-                    String recordTemp = arrPeople.getJSONArray(k).getString(3);
-                    String memberTag = arrPeople.getJSONArray(k).getString(4);
-                    FamilyMember model = new FamilyMember();
-                        model.bodyTemp = time;
-                        model.time = notes;
-                        model.symptom = date;
-                        model.memo = recordTemp;
-                        // Rows here get no name or avatar string and type "no", so the neighbour
-                        // pass never hides them.
-                        model.type = "no";
-                        model.medicine = memberTag;
-                        model.tag = 0;
-                        model.hidden = 0;
-                        joinArrays.add(model);
+            }
+        } else {
+            // Single profile: Tag is used directly as the index into the profile list, so a
+            // Tag past its end leaves the list empty.
+            JSONArray arrPeople;
+            try {
+                arrPeople = listData.getJSONArray(currentTag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return joinArrays;
+            }
+            for (int k = 6; k < arrPeople.length(); k++) {
+                // A record that cannot be read is skipped on its own, as in the combined view.
+                try {
+                    FamilyMember model = readRecord(arrPeople.getJSONArray(k));
+                    // Rows here get no name or avatar string and type "no", so the neighbour
+                    // pass never hides them.
+                    model.type = "no";
+                    joinArrays.add(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            // Sorting uses ItemComparator with argument 2 and has to come before the neighbour
-            // pass, which compares each row only with the one directly before it.
-            Collections.sort(joinArrays, new ItemComparator(2));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // Sorting uses ItemComparator with argument 2 and has to come before the neighbour
+        // pass, which compares each row only with the one directly before it. It runs on every
+        // load that reaches this point, whatever records were skipped.
+        Collections.sort(joinArrays, new ItemComparator(2));
 
         // The first pattern has to match the text stored in model.time; the second keeps only day,
         // month and year, so two times on the same day format equal.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM yyyy hh:mm a", Locale.US);
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("d MMM yyyy", Locale.US);
-        int position = 0;
         // flag entries that share the day or the member with the entry before them
+        // Each step compares rows i and i+1; with zero or one row the loop does not run. A time
+        // that does not parse only skips the same-day check of the pairs it belongs to, and the
+        // name check still runs for every pair.
+        for(int i = 0; i < joinArrays.size() - 1; i++) {
+            FamilyMember current = (FamilyMember) joinArrays.get(i);
+            FamilyMember next = (FamilyMember) joinArrays.get(i + 1);
+            String firstDate = dayOf(current.time, simpleDateFormat, simpleDateFormat1);
+            String secondDate = dayOf(next.time, simpleDateFormat, simpleDateFormat1);
+
+            // Example: rows at 08:00 AM and 09:30 PM on the same day both format to the same
+            // "d MMM yyyy" text, so the later row gets tag 1 while the first row of the day
+            // keeps tag 0.
+            if (firstDate != null && firstDate.equals(secondDate))
+                next.tag = 1;
+
+            // In the combined view, when two neighbouring rows share a profile name the later
+            // one gets hidden 1; only adjacent rows after sorting are compared.
+            if (current.type.equals("allUser") && current.name.equals(next.name))
+                next.hidden = 1;
+        }
+        return joinArrays;
+    }
+
+    /**
+     * Reads elements 0 to 4 of one stored record into a new row with tag and hidden at 0. Element
+     * 0 goes to model.time, the field later parsed as a date and time, and element 1 goes to
+     * model.bodyTemp. All five elements are read before the row is built, so a record that is too
+     * short throws without producing a row and the caller can skip it alone.
+     */
+    private FamilyMember readRecord(JSONArray record) throws JSONException {
+        String notes = record.getString(0);
+        String time = record.getString(1);
+        String date = record.getString(2);
+        String recordTemp = record.getString(3);
+        String memberTag = record.getString(4);
+        FamilyMember model = new FamilyMember();
+        model.bodyTemp = time;
+        model.time = notes;
+        model.symptom = date;
+        model.memo = recordTemp;
+        model.medicine = memberTag;
+        model.tag = 0;
+        model.hidden = 0;
+        return model;
+    }
+
+    /**
+     * Returns the day text of a stored time, or null when the time does not match the full
+     * pattern, so one unreadable row only loses its own same-day comparisons.
+     */
+    private String dayOf(String time, SimpleDateFormat full, SimpleDateFormat day) {
         try {
-            // position always equals i, so each step compares rows i and i+1. With zero or one row
-            // the loop does not run. A ParseException on any row ends the pass, keeping flags
-            // already set and leaving the rest at 0.
-            for(int i = 0; i < joinArrays.size() - 1; i++) {
-                Date d1 = simpleDateFormat.parse(((FamilyMember) (joinArrays.get(position))).time);
-                Date d2 = simpleDateFormat.parse(((FamilyMember) (joinArrays.get(position + 1))).time);
-                String firstDate = simpleDateFormat1.format(d1);
-                String secondDate = simpleDateFormat1.format(d2);
-
-                // Example: rows at 08:00 AM and 09:30 PM on the same day both format to the same
-                // "d MMM yyyy" text, so the later row gets tag 1 while the first row of the day
-                // keeps tag 0.
-                if (firstDate.equals(secondDate))
-                    ((FamilyMember) (joinArrays.get(position + 1))).tag = 1;
-
-                // In the combined view, when two neighbouring rows share a profile name the later
-                // one gets hidden 1; only adjacent rows after sorting are compared.
-                if (((FamilyMember) (joinArrays.get(position))).type.equals("allUser") && ((FamilyMember) (joinArrays.get(position))).name.equals(((FamilyMember) (joinArrays.get(position + 1))).name))
-                    ((FamilyMember) (joinArrays.get(position + 1))).hidden = 1;
-                position++;
-            }
+            Date parsed = full.parse(time);
+            return day.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return joinArrays;
+            return null;
+        }
     }
 
     /**
